Videos embedded in pages shown on the web screen cannot be played full screen. Tapping the player's full-screen control does nothing useful, so people on phones are left with a small picture squeezed between the title bar and the rest of the page.

When a page asks for full screen, the video should fill the screen on a black background with the status bar hidden. Pressing the back key should then leave full screen and return to the same page, before it steps through page history or closes the screen. Everything else about the back key should stay as it is.

A WebView does not put a video on the full screen by itself. When a page asks for it, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView and expects the host to place that view somewhere. The client installed here starts with onProgressChanged and has no answer to that request, so the platform's default applies, and the default ignores the view. The page can ask as often as it likes and nothing fills the screen.

The matching half is onHideCustomView, which the WebView calls when the page itself ends full screen, for example from the player's own button. I need both. As far as I know, newer WebView versions look at whether the client supports the pair before they offer full screen to the page at all, so handling only the first would be fragile as well as leaving the view stuck on top.

The platform methods should stay thin and pass straight to two private methods of the activity. The work touches the activity's window, its content frame and state that the back key also needs, so it belongs to the activity and not inside the anonymous client. It also means the back key and the page leave full screen along exactly the same path, and I cannot end up with two slightly different clean-ups.

For the place to put the view I choose the activity's content frame, found under android.R.id.content, and lay a black FrameLayout over everything in it. The alternative is to hide the WebView and swap the video into the layout, but that means changing the layout resource or juggling visibility for several views. Another is the window's decor view, but a child there can slide under the navigation bar, where the player's controls would be hard to reach. The content frame covers the page and any title bar that is part of this screen's own layout, which it probably is.

The covering layer has to swallow touches. A plain FrameLayout lets a touch fall through if neither it nor its child handles it, and underneath sit the page and the title buttons. Somebody tapping the black border beside a video could then trigger a button they cannot see. Making the layer clickable is enough to stop that, without an extra touch listener.

Hiding the status bar is a window flag, FLAG_FULLSCREEN, and I do not want to assume that it starts out unset. If a theme or the base activity already sets it, clearing it blindly on the way out would change the look of the screen for good. So I read the flags on entry and remember the answer in wasFullscreen. With flags of 0 the test gives false, the flag is added on entry and cleared on exit. With FLAG_FULLSCREEN already present it gives true, and the flag is left in place when the video closes.

The back key needs an order of precedence. At present onKeyDown checks for KEYCODE_BACK together with mWebView.canGoBack() and steps back in history if both hold, otherwise it passes the key to the superclass. Left alone, that would be wrong once a video can cover the page: pressing back would navigate away behind the video, or reach the default handling if there were no history. The full-screen check therefore has to come first, and it has to report the key as handled.

Take a page reached by one link, with a video on it. Under the present lines canGoBack() is true, so the first back press calls goBack() and the viewer lands on the previous page. Under the new lines, if the video is full screen, customViewContainer is not null, so the first press only closes the layer and returns true; the second press finds the container null and calls goBack() as before. If the page is the first one and has no history, the first press closes the video and the second goes to super.onKeyDown. When no video is full screen, the new condition is false and the old two branches decide just as they do now.

The WebView has to be told that its view is gone, through the CustomViewCallback it supplied, or the page goes on believing it is full screen. That call can lead the WebView to call onHideCustomView in return, straight back into the same method. I therefore copy the container and callback to local variables and null the fields before anything else happens. A nested call then meets a null container and returns immediately, so the view is not removed twice and the callback is not run twice.

A second request while one view is already up also needs an answer. Stacking layers would need a list of callbacks and a rule for the back key, all for a case that hardly arises. Turning the newcomer down at once by calling its onCustomViewHidden() keeps the first video running and leaves a single layer to clean up. It is also the customary response in hosts of this kind.

I leave orientation alone. Forcing landscape would suit wide films but not upright clips, and a rotation probably recreates the activity unless the manifest says otherwise, which would lose the playing page. Inline video in full screen also relies on hardware acceleration, so that setting still has to be checked in the manifest. HomePage and SettingPage open this screen with an ordinary Intent, and nothing about how they do so has to change.

A test should drive the chrome client with a dummy view and a recording callback. It should pin down that the view appears in the content frame, that one back press removes it, runs the callback once and leaves history untouched, and that the next press behaves as it does today. It should also cover a callback that calls onHideCustomView again, a second onShowCustomView while the first is up, and a window whose FLAG_FULLSCREEN is set beforehand and must still be set afterwards. Real playback needs a check by hand on a device, since the view comes from the WebView itself.

@@ -5,7 +5,8 @@
  * it in history on a background thread. JavaScript-facing methods either return JSON built from
  * stored member data or post to mHandler to open native screens. shareToOther and toDetail act
  * only while isShow is true, which onResume and onPause maintain. The left title button walks back
- * through page history; the right one clears caches and reloads address.
+ * through page history; the right one clears caches and reloads address. A video in the page can
+ * take the whole screen, and the back key then leaves full screen before it does anything else.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -18,12 +19,14 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -77,6 +80,19 @@
 	 * True only between onResume and onPause.
 	 */
 	private boolean isShow;
+	/**
+	 * The black layer that covers the page while a video is in full screen; null at all other
+	 * times.
+	 */
+	private FrameLayout customViewContainer;
+	/**
+	 * Supplied by the WebView with the full-screen view; it must be told when that view is gone.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Whether the window already hid the status bar before the video took the screen.
+	 */
+	private boolean wasFullscreen;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -121,12 +137,59 @@
 		}
 	}
 
+	/**
+	 * 网页视频进入全屏
+	 */
+	private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can own the screen, so a second request is turned down at once.
+		if (customViewContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customViewCallback = callback;
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundColor(android.graphics.Color.BLACK);
+		// Clickable, so that touches the video ignores do not reach the buttons underneath.
+		customViewContainer.setClickable(true);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int flags = getWindow().getAttributes().flags;
+		wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 网页视频退出全屏
+	 */
+	private void exitVideoFullscreen() {
+		if (customViewContainer == null) {
+			return;
+		}
+		FrameLayout container = customViewContainer;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared first, because the callback may lead straight back into this method.
+		customViewContainer = null;
+		customViewCallback = null;
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The back key first steps back through WebView history; default key handling runs only
-		// when no history remains.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		// The back key first leaves a full-screen video, then steps back through WebView history;
+		// default key handling runs only when neither applies.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customViewContainer != null) {
+			exitVideoFullscreen();
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 			result = true;
 		} else {
@@ -199,6 +262,18 @@
 			}
 		}); //加入WebViewClient类继承。 
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			// The WebView hands over a view when the page asks for full screen and calls
+			// onHideCustomView when the page itself ends it.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterVideoFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitVideoFullscreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Every progress tick retitles the bar with the page title and a right button
